Weighted theme makeup picking gives up too easily and mishandles odd weights. When the drawn entry's makeup id no longer has a concrete in the repository, the pick returns nothing even though other entries are still valid. An entry with a negative weight shrinks the total and skews the odds of the entries after it. If the total comes out negative, the random draw throws instead of failing quietly. The pick should skip stale entries and draw again from the rest. Entries weighted zero or below should never be chosen, and a pick with nothing drawable should return null.

Today randomWeight works in two passes over the same list. The first pass adds up getWeight for every entry except the one whose id equals ignoreMakeupId. If that sum is exactly 0 it logs and returns null. Otherwise it calls new Random().nextInt(weightSum). The second pass lays the entries end to end as ranges from randomMin to randomMax and picks the one that contains the draw. It then looks the id up in ThemeConcreteRepo. If findConcrete returns null, it logs "query result unusable" and returns null straight away.

The first weakness is that early return. The weighted list handed in usually comes from buildThemeMakeupWeight, which prunes entries whose concrete is missing. But the list is built at one moment and drawn from later, and the repository can change in between. It is probably also kept around by the presenter across several picks. One stale id then makes a whole pick fail, even when the other entries are perfectly usable. The caller gets null, so the random theme makeup simply does not happen, and nothing is wrong with the remaining data.

The second weakness is weight handling. Nothing checks that a weight is positive. A negative weight is added to weightSum, so the total shrinks. In the second pass that entry's randomMax is smaller than its randomMin, so its range is empty. But randomMin is then set to that smaller randomMax, and the next entry's range overlaps territory that an earlier entry already claimed.

Take weights A=3, B=-1, C=2 with nothing ignored. The sum is 4, so the draw falls in 0 to 3. A covers 0, 1 and 2. For B, randomMax is 2, so nothing matches, and randomMin drops back to 2. C then nominally covers 2 and 3, but a draw of 2 was already taken by A, so C only wins on 3. A wins three times in four and C once, where the weights say three in five and two in five.

Worse, if the weights of all non-ignored entries sum below zero, say a single entry of -1, weightSum is -1. That is not 0, so the guard lets it through, and nextInt(-1) throws IllegalArgumentException out of randomWeight. The existing comment already notes that nextInt needs a positive bound; the code only guards the zero case.

The fix I want keeps the same weighted-range idea but works on a filtered candidate list. First I collect the entries that can actually be drawn. The ignored id stays out, exactly as today, and so does any entry with a weight of 0 or below. A zero weight already had no chance of being picked, so excluding it changes nothing. A negative weight now simply counts as no chance, which is the only reading that keeps the ranges contiguous and the bound positive.

The draw then runs in a loop. Each round sums the candidates, returns null with the existing "weightSum == 0" log when the sum is 0, draws, and finds the index whose range contains the draw. If the concrete for that id is missing, the round logs the same "query result unusable" line, removes that candidate and goes round again. If the concrete exists, it builds the WeightResult from the concrete's makeup id and category id as before and returns it.

The loop always ends. Every round either returns or removes one candidate. Once the list is empty the sum is 0 and the method returns null. Since every candidate weight is strictly positive, a non-empty list always gives a positive sum, so nextInt never sees a bound of zero or below. Integer overflow of a very large sum is a separate concern that the present code has too; I am not touching it here.

I split the summing and the range lookup into two small private helpers, because both now run once per round rather than once per call. The lookup can be simpler than the current second pass. The draw is never negative and the ranges start at 0 with positive widths, so checking that the draw is below randomMax is enough. The lower bound check becomes redundant. The lookup has a fallback to the last index, which cannot be reached while the draw is below the sum, but it keeps the helper total.

I also create one Random per call and reuse it across rounds instead of constructing one per draw. That is local to the method and is only there because the method may now draw more than once.

I considered an alternative the current code hints at: keep the single pass and, on a missing concrete, just move on to the next entry in list order. That would hand the stale entry's share to its neighbour, which skews the distribution toward whichever entry happens to follow it. Redrawing over the remaining candidates keeps each surviving entry's chance proportional to its own weight. It is also what "draw from the rest" means to someone reading the result.

Filtering up front is also preferable to clamping negatives to zero inside both passes. Clamping would leave the two passes having to agree on the rule in two places. With a candidate list, the ignore rule and the positivity rule are applied once, and everything downstream sees the same entries. The caller's list is never modified; only the local copy shrinks, so the list the presenter holds keeps all its entries for later picks.

With the new lines, the A=3, B=-1, C=2 example gives candidates A and C with a sum of 5. A covers 0 to 2 and C covers 3 and 4, so the odds are three in five and two in five. The single -1 entry gives an empty candidate list, logs weightSum == 0 and returns null instead of throwing. With A=3 stale and C=2, a draw of 1 lands on A today and returns null. Under the new code A is removed, the next round draws from a sum of 2 and returns C. The ignore example in the existing comment, A=3, B=5, C=2 with B ignored, still gives a sum of 5, and a draw of 4 still returns C. I move that comment next to the lookup helper, and I rewrite the comment that promised a null on a missing concrete, since that is no longer true. The file header gets a sentence about redrawing and non-positive weights.

A test should pin down several cases. A draw over A=3, C=2 returns C only when the draw is 3 or 4. An all-non-positive list returns null rather than throwing. An ignored id is never returned. A list where every id is missing from the repository returns null after trying each once. A list with one stale and one valid entry always returns the valid one. The signature and the WeightResult contents stay the same, so existing callers keep compiling and get the same kind of result.

@@ -2,8 +2,10 @@
  * Chooses a theme makeup concrete at random, either uniformly or by weight. randomConcrete draws
  * from usable concretes of downloaded categories. buildThemeMakeupWeight prunes the stored weight
  * list down to concretes that can be applied, and randomWeight then draws from that list in
- * proportion to each weight, optionally leaving one makeup id out. A concrete counts as usable
- * only when its version range is supported and its download state is FINISH.
+ * proportion to each weight, optionally leaving one makeup id out. Entries weighted 0 or below
+ * are never drawn, and an entry whose makeup id has no concrete is dropped and the draw repeated
+ * over the remaining entries. A concrete counts as usable only when its version range is
+ * supported and its download state is FINISH.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editoreditor.material.thememakeup.helper;
 
@@ -86,62 +88,77 @@
             return null;
         }
 
-        // The first pass sums the weights of every entry except the ignored id; a sum of 0 returns
-        // null because Random.nextInt needs a positive bound.
-        int weightSum = 0;
-        for (ThemeMakeupWeight themeMakeupWeight : themeMakeupWeightList) {
-            int weight = themeMakeupWeight.getWeight();
-            String id = themeMakeupWeight.getId();
-            if (ignoreMakeupId != null && ignoreMakeupId.equals(id)) {
-                //对于忽略的彩妆组合不计入比重计算
-            } else {
-                weightSum += weight;
-            }
-        }
-
-        if (weightSum == 0) {
-            Debug.c(TAG, "randomWeight()...weightSum == 0");
-            return null;
-        }
-
-        int randomWeight = new Random().nextInt(weightSum);
-        Debug.c(TAG,
-            "randomWeight()...weightSum=" + weightSum + ",randomWeight=" + randomWeight);
-
-        // The second pass lays the same entries end to end as ranges [randomMin, randomMax) and
-        // picks the one containing the draw. Example: weights A=3, B=5, C=2 with B ignored give
-        // weightSum 5; A covers 0 to 2 and C covers 3 and 4, so a draw of 4 returns C. Skipping
-        // the ignored entry without advancing randomMin keeps the ranges matching weightSum.
-        int randomMin = 0;
+        // Collects the entries that can be drawn. The ignored id is left out, and so is every
+        // entry whose weight is 0 or below: it has no share of the range, and a negative weight
+        // would otherwise shrink weightSum and shift the ranges of the entries after it. The
+        // caller's list is not modified.
+        List<ThemeMakeupWeight> candidates = new ArrayList<>();
         for (ThemeMakeupWeight themeMakeupWeight : themeMakeupWeightList) {
             String id = themeMakeupWeight.getId();
             if (ignoreMakeupId != null && ignoreMakeupId.equals(id)) {
                 //对于忽略的彩妆组合不计入比重计算
-            } else {
-                int weight = themeMakeupWeight.getWeight();
-                int randomMax = randomMin + weight;
-                if (randomWeight >= randomMin && randomWeight < randomMax) {
-                    ThemeMakeupConcrete concrete = ThemeConcreteRepo
-                        .findConcrete(id);
-                    // If the chosen id has no concrete in ThemeConcreteRepo, the draw returns null
-                    // rather than trying another entry.
-                    if (concrete == null) {
-                        Debug.c(TAG,
-                            "randomWeight()...query result unusable,makeupId=" + id);
-                        return null;
-                    } else {
-                        final WeightResult weightResult = new WeightResult(concrete.getMakeupId(),
-                            concrete.getCategoryId());
-                        Debug.c(TAG, "randomWeight()...weightResult=" + weightResult);
-
-                        return weightResult;
-                    }
-                }
-                randomMin = randomMax;
+            } else if (themeMakeupWeight.getWeight() > 0) {
+                candidates.add(themeMakeupWeight);
             }
         }
 
-        return null;
+        // Each round draws over the remaining candidates. If the chosen id has no concrete in
+        // ThemeConcreteRepo, that candidate is dropped and the draw is repeated, so one stale id
+        // does not make the whole pick fail. Every round returns or removes one candidate, and
+        // an empty list sums to 0 and returns null, so the loop always ends; since all candidate
+        // weights are positive, Random.nextInt always gets a positive bound.
+        Random random = new Random();
+        while (true) {
+            int weightSum = sumWeights(candidates);
+            if (weightSum == 0) {
+                Debug.c(TAG, "randomWeight()...weightSum == 0");
+                return null;
+            }
+
+            int randomWeight = random.nextInt(weightSum);
+            Debug.c(TAG,
+                "randomWeight()...weightSum=" + weightSum + ",randomWeight=" + randomWeight);
+
+            int index = findIndex(candidates, randomWeight);
+            String id = candidates.get(index).getId();
+            ThemeMakeupConcrete concrete = ThemeConcreteRepo
+                .findConcrete(id);
+            if (concrete == null) {
+                Debug.c(TAG,
+                    "randomWeight()...query result unusable,makeupId=" + id);
+                candidates.remove(index);
+            } else {
+                final WeightResult weightResult = new WeightResult(concrete.getMakeupId(),
+                    concrete.getCategoryId());
+                Debug.c(TAG, "randomWeight()...weightResult=" + weightResult);
+
+                return weightResult;
+            }
+        }
+    }
+
+    private static int sumWeights(List<ThemeMakeupWeight> candidates) {
+        int weightSum = 0;
+        for (ThemeMakeupWeight themeMakeupWeight : candidates) {
+            weightSum += themeMakeupWeight.getWeight();
+        }
+        return weightSum;
+    }
+
+    // Lays the candidates end to end as ranges [randomMin, randomMax) and returns the index of
+    // the one containing the draw. Example: weights A=3, B=5, C=2 with B ignored leave A and C
+    // with weightSum 5; A covers 0 to 2 and C covers 3 and 4, so a draw of 4 returns C. The draw
+    // is never negative and every width is positive, so checking the upper bound is enough.
+    private static int findIndex(List<ThemeMakeupWeight> candidates, int randomWeight) {
+        int randomMin = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            int randomMax = randomMin + candidates.get(i).getWeight();
+            if (randomWeight < randomMax) {
+                return i;
+            }
+            randomMin = randomMax;
+        }
+        return candidates.size() - 1;
     }
 
     private static boolean isUsable(ThemeMakeupConcrete concrete) {
